Several checks in the game rating tests can pass without the behaviour they describe. The reply check in a rating's detail can be met by the text still sitting in the input box. The refusal test's check that the tab has no rating of mine also holds when the ratings page is empty, and it never asks the server. The test for a second rating promises that the stars stay but checks nothing about the score. Each of these should fail when the app misbehaves, so that a broken reply, refusal or edit doesn't go unnoticed.

The three weak spots share one cause: a check is satisfied by something other than the thing it names. The test types a text and then finds its own typing, or it asks whether a text is absent from a page that may not be there, or its Javadoc promises more than its body verifies. I treat them as one problem, because in each case a real fault in the app could leave the test green.

The reply is the clearest case. The test sets 好啊，一起远征 on et_content, taps tv_send_msg and calls RunningApp.shows on the same activity with the same string. The input belongs to that activity, so if shows looks through every text on the screen, which its use suggests, the typed text can satisfy it before any reply is listed. The next step reads the replies of rating 402 through CommentApiImpl, so a send that is still under way can also make that read come too early.

Take a send that never lists anything and leaves the input filled. Under the present lines the screen holds 好啊，一起远征 once, in et_content, and shows probably accepts it. Under the new lines the search skips et_content, finds the text nowhere else and the wait does not succeed. If the app lists the reply, the text stands in a second view and the wait ends, whether or not the app has cleared the input by then.

I considered counting how often the string occurs, but the right count depends on whether the input is cleared after sending: one if it is, two if it is not. I also considered asserting that the input is empty, which would turn an unstated behaviour into a requirement. Walking the view tree and leaving out the one input avoids both. The walk compares with contains, because a reply row may put the author's name or other words in the same text view. RunningApp.shows stays after the wait, so nothing that is checked today is lost.

The refusal test ends with assertFalse on ratings().contains("我的评价"). The Javadoc of ratings() says that it returns an empty list while the page isn't built. That suits a wait for a text to appear, but it is wrong for a check that a text is absent: an empty list contains no 我的评价, so the assertion passes while nothing is on the screen. The login inside openEditor makes the detail load again, so a page that is still being rebuilt is a realistic state at that point.

So the negative check first needs proof that the page has rows. I wait for 和朋友组队远征很有意思。, a rating that the sorting test also relies on, and only then look for 我的评价. With an empty list the present assertion passes at once; with the wait in front, the same state keeps the test waiting. I don't wait for the visitor's prompt in the header instead, because I would have to confirm that a logged-in user without a rating sees the same prompt. The Javadoc of ratings() gains a sentence on this, since the empty result is easy to misuse again.

Even a loaded tab doesn't prove a refusal. An editor could show 写一些游戏评价分享给小伙伴吧, stay open and still have sent the rating, with the tab not yet reloaded. The server is the better witness here. The second-rating test already counts the entries of CommentService.getCommentList(101, 1, 1) whose user id is 1001, and expects 1. I move that loop into a method that both tests share, and the refusal test expects 0. Because the count comes after both refused submits, a rating stored by either one makes it 1 and fails the test.

The second-rating test says in its Javadoc that the stars stay, and it taps no star in the second editor. After the second submit it checks the new text, the absence of the old one and the single entry, but not the score. If the edit dropped the stars while replacing the text, all of those would still hold. I add the checks for 您已评分 and 8.0, the latter being what four stars come to. One limit remains: another user's row with 8.0 would also satisfy the score check, so 您已评分 stands beside it to show that the header still counts me as having rated.

The count keeps its present scope: the first page of game 101 and user 1001. That is enough while the seeded ratings fit on one page, which is probably so, as the existing expectation of 1 already depends on it. The method reads the server afresh on each call, so it reflects the state at the moment of the assertion.

Only the tests change, so no app behaviour is affected. What still has to be checked by running them is that the detail screen lists a sent reply without scrolling, and that the seeded rating is laid out in the tab behind the open editor. The sorting test already depends on a reply under that rating showing in the default order, so I expect the second to hold. If either wait fails, it points to a real gap that the present checks hide.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,7 +72,8 @@
 
     /**
      * Returns an empty list rather than null while the page isn't built, so waitFor's contains()
-     * checks simply stay false until it is.
+     * checks simply stay false until it is. A check that a text is absent holds on that empty list
+     * too, so it has to wait for a text that is present first.
      */
     private List<String> ratings() {
         View page = ratingsPage();
@@ -106,6 +108,33 @@
         return editor;
     }
 
+    /**
+     * Counts the rows on the first page the server has for game 101 whose author is 1001, the user
+     * who logs in here.
+     */
+    private static int myRatings() {
+        int mine = 0;
+        for (CommentData c : CommentService.getInstance().getCommentList(101, 1, 1).blockingFirst().getList()) {
+            if (c.getUser().getId() == 1001) mine++;
+        }
+        return mine;
+    }
+
+    /**
+     * Whether a text view at or below root, other than the given input, has the text. What a test
+     * types stands in the input already, so finding it there says nothing about its being sent.
+     */
+    private static boolean standsOutside(View input, View root, String text) {
+        if (root == input) return false;
+        if (root instanceof TextView) return ((TextView) root).getText().toString().contains(text);
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (standsOutside(input, group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** Taps the n-th star of the rating bar. */
     private static void tapStar(View stars, int n) {
         // Aims at the centre of the n-th fifth of the bar. For example, on a 500-px bar with n =
@@ -159,13 +188,11 @@
         waitFor("my new text in the ratings tab", () -> ratings().contains("后期略肝，但值得"));
         // The first text must be gone, not merely joined by the second.
         assertFalse(ratings().toString(), ratings().contains("舰队系统很有深度"));
-        int mine = 0;
-        // Counts rows on game 101's first page whose author id is 1001. Exactly one means the
-        // second submit edited the first rating rather than adding another.
-        for (CommentData c : CommentService.getInstance().getCommentList(101, 1, 1).blockingFirst().getList()) {
-            if (c.getUser().getId() == 1001) mine++;
-        }
-        assertEquals(1, mine);
+        // No star was tapped in the second editor, so the four stars of the first still count.
+        assertTrue(ratings().toString(), ratings().contains("您已评分"));
+        assertTrue(ratings().toString(), ratings().contains("8.0"));
+        // Exactly one means the second submit edited the first rating rather than adding another.
+        assertEquals(1, myRatings());
     }
 
     /** Another sort order lists each rating once; a row of the ratings tab opens the rating's detail with its replies, where a reply is sent and listed and the rating reported. */
@@ -215,8 +242,13 @@
         RunningApp.shows(comment, "和朋友组队远征很有意思。", "组队的时候记得带上我");
         RunningApp.screenshot(comment, "rating_detail");
 
-        ((TextView) comment.findViewById(R.id.et_content)).setText("好啊，一起远征");
+        TextView input = comment.findViewById(R.id.et_content);
+        input.setText("好啊，一起远征");
         RunningApp.click(comment.findViewById(R.id.tv_send_msg));
+        // The input may still hold the typed text, so only the text elsewhere on the screen shows
+        // that the reply was sent and listed.
+        waitFor("the sent reply in the list",
+                () -> standsOutside(input, comment.getWindow().getDecorView(), "好啊，一起远征"));
         RunningApp.shows(comment, "好啊，一起远征");
         List<String> replies = new ArrayList<>();
         // Reads rating 402's first page of 10 replies; the order must be the reply sent in setup,
@@ -247,6 +279,11 @@
         RunningApp.idle();
         // The editor stays open, and the tab shows no rating of mine.
         assertFalse(editor.isFinishing());
-        assertFalse(ratings().contains("我的评价"));
+        // Another's rating shows that the tab has its rows again after the login; without it the
+        // next check would also hold on an empty page.
+        waitFor("the ratings behind the editor", () -> ratings().contains("和朋友组队远征很有意思。"));
+        assertFalse(ratings().toString(), ratings().contains("我的评价"));
+        // Neither refused submit reached the server.
+        assertEquals(0, myRatings());
     }
 }
